The internal test tabs can only be chosen by localized title, and only once the view exists. Asking for a tab on a freshly created fragment is silently ignored, and the screen opens on its first page. Let callers choose a tab by content type, including at construction, and read the content type of the page now shown. A request by title or type made before the view exists should take effect when the tabs are built, even if the system recreates the fragment in between. A request for a tab that is switched off leaves the first page showing.

The only way to move this fragment to a particular page is selectTab, which compares page titles with a string. Its loop runs from zero up to pageCount, and pageCount is an int field that is set only in onCreateView. Before that it is 0, so the loop body never runs and the call returns without a trace. The comment on selectTab admits as much by saying that the view has to be created first.

That ordering is awkward for the natural use of the class. Code that creates the fragment and wants it to open on audio holds the object well before the framework asks for a view. TabManager constructs it with just a listener, so that is exactly the moment when a caller would know which page it wants, and it is the moment when the request is lost.

The title is also a poor key. The titles come from string resources, so a caller has to resolve the same localized string to name a page. The pages themselves are built from stable values such as ContentType.BOOK.getIntValue(), and those are what a caller is likely to have in hand. I want the same int values to be usable for selection.

A fixed index is not an option. Each page is added only if its flag is on, so positions move. With all five flags on, audio is at index 3; with newspaper off, it is at index 2. I therefore record the content type of each page as it is added, in pageContentTypes, next to the fragment and the title. One entry goes in for every page, so the three lists share their indices.

The article page is the exception, because it is built from a string and has no content type here. I store null for it rather than skipping it, which keeps the indices right should anything follow it later. I prefer null to a reserved number such as -1, because I would have to check that no ContentType value uses that number. The article page stays reachable by title.

The new method is selectContentType(int), not an overload of selectTab. An overload taking an int would accept a string resource id just as happily as a content type, and that mistake would compile and then do nothing. A distinct name makes the expected value clear. Taking the int rather than the ContentType object also means null cannot be passed, which matters because looking up null in the list would land on the article page.

For early requests I keep the wish in one of two fields, pendingTitle or pendingContentType, whenever rootView is still null. Setting one clears the other, so the latest request wins whichever way it is phrased. Building the view early to satisfy the call is not sensible, since it needs an inflater and an attached activity. Asking callers to wait for the view would only push the same bookkeeping onto each of them.

The pending request is applied in onCreateView right after the adapter is set. By then rootView, viewPager and pageCount are all assigned, so applyPendingTab can go through the two public methods and they take their normal path. I do this before the strip gets its page listener and its pager. The delegate's onPageSelected should then not fire for the opening page, just as nothing is announced today when the pager opens on its first page. The strip probably reads the current item when it lays itself out; that is worth confirming on a device.

Take all flags on and a caller that passes the audio title to selectTab before the view exists. At present pageCount is 0, nothing matches, and the pager opens at index 0, the book page. With the change the title waits in pendingTitle, the scan runs over five pages, and the pager opens at index 3. The same call made after the view exists goes through the same loop as before, including the rule that the last matching title wins.

Now take newspaper switched off and a fragment constructed for ContentType.NEWSPAPER.getIntValue(). There is no such constructor today. With it, indexOf finds no entry, selectContentType leaves the pager alone, and the first page shows. The request is cleared all the same, so it cannot surface later. Audio in that setup resolves to index 2, which is the case a hard-coded position would get wrong.

The framework can recreate a fragment through the no-argument constructor, so an opening type held only in a field would vanish if the screen were torn down before its view was ever made. I write whichever request is waiting into the saved state and read it back in onCreate. A request already made on the new instance takes precedence over the saved one. Once the view has been built there is nothing pending to write, and the pager's own saved state should then cover its position, so the two do not compete.

Callers also need the reverse question answered if they are to reopen the screen where it was. getCurrentContentType looks up the pager's current item in the same list. It returns null on the article page, and also while the list is empty, which covers both the time before the view exists and a build with every flag off. In that second case the pager would report item 0 and a plain get would throw, so the empty check is needed.

The existing constructor keeps its signature and leaves both pending fields null, so TabManager gets the same opening page as now. The new constructor delegates to it and sets only the opening type. selectTab stays void with the same parameter; the one difference a present caller can notice is that an early call now takes effect. Some caller may make such a call today without knowing it is ignored, so the callers of selectTab deserve a quick check. The comments on pageCount, on selectTab and at the top of the file also have to change, since they describe the old limits.

A test should pin down an early request by title and one by type, two early requests in a row where the second wins, and a type whose flag is off. It should check the audio type with newspaper both on and off, to catch any drift between the lists. A save and recreate with a request still waiting should open on the requested page, and the getter should give null on the article page. One more case should confirm that the one-argument constructor still opens on the first page.

@@ -4,7 +4,9 @@
  * are built in onCreateView only while rootView is null; later calls return the same view. Each
  * page except the article page gets the MainTabController passed to the constructor. onStart and
  * onStop toggle the shared main tab bar, and onStop also clears the image memory cache. selectTab
- * finds a page by its title.
+ * finds a page by its title and selectContentType by its content type; a request made before the
+ * view exists is kept, also across a recreation of the fragment, and applied when the pages are
+ * built.
  */
 package melnevex.libv3.ui.base.maintab;
 
@@ -34,6 +36,9 @@
 import melnevex.libv3.ui.internaltest.InternalTestWidgetFragment;
 
 public class InternalTabsFragment extends Fragment {
+    private static final String STATE_PENDING_TITLE = "pending_tab_title";
+    private static final String STATE_PENDING_CONTENT_TYPE = "pending_tab_content_type";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private MainTabPagerAdapter pagerAdapter;
@@ -46,9 +51,23 @@
     private InternalTestArticleSortFragment internalFragment;
 
     /**
-     * Set in onCreateView to the number of enabled tabs; selectTab scans nothing before that.
+     * Set in onCreateView to the number of enabled tabs; 0 before that, while tab requests wait in
+     * the pending fields.
      */
     int pageCount;
+
+    /**
+     * The content type of each page, at the index of the page; null for the article page, which has
+     * no content type. Empty until the pages are built.
+     */
+    private final ArrayList<Integer> pageContentTypes = new ArrayList<>();
+
+    /**
+     * The tab asked for before the view exists, by title or by content type. At most one of the two
+     * is set, because a newer request replaces an older one; both are null once the view is built.
+     */
+    private String pendingTitle;
+    private Integer pendingContentType;
 
     /**
      * Created in onCreate; dismissLoadingDialog and hideLoadingDialog use it without a null check.
@@ -74,6 +93,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens on the page of the given content type, an int value of ContentType, or on the first page
+     * when that tab is not enabled.
+     */
+    public InternalTabsFragment(MainTabController callback, int contentType) {
+        this(callback);
+        pendingContentType = contentType;
+    }
+
     private void trackTabSelected(int index) {
         if (!viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(AppResources.StringIds.audio))) {
             viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(AppResources.StringIds.other_tab));
@@ -105,9 +133,15 @@
     }
 
     /**
-     * Needs the view to be created; the last page whose title equals the argument becomes current.
+     * The last page whose title equals the argument becomes current. Before the view is created the
+     * title is kept instead, and looked up once the pages exist.
      */
     public void selectTab(String title) {
+        if (rootView == null) {
+            pendingTitle = title;
+            pendingContentType = null;
+            return;
+        }
         for (int i = 0; i < pageCount; i++) {
             if (viewPager.getAdapter().getPageTitle(i).equals(title)) {
                 if (viewPager != null) {
@@ -117,10 +151,71 @@
         }
     }
 
+    /**
+     * The page of the given content type, an int value of ContentType, becomes current; nothing
+     * changes when that tab is not enabled. Before the view is created the type is kept instead, and
+     * looked up once the pages exist. The article page can only be selected by its title.
+     */
+    public void selectContentType(int contentType) {
+        if (rootView == null) {
+            pendingContentType = contentType;
+            pendingTitle = null;
+            return;
+        }
+        int index = pageContentTypes.indexOf(contentType);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The content type of the current page; null on the article page, before the view is created and
+     * when no tab is enabled.
+     */
+    @Nullable
+    public Integer getCurrentContentType() {
+        if (pageContentTypes.isEmpty()) {
+            return null;
+        }
+        return pageContentTypes.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Needs the adapter to be set. The request is dropped afterwards even if no page matches it.
+     */
+    private void applyPendingTab() {
+        if (pendingTitle != null) {
+            selectTab(pendingTitle);
+        } else if (pendingContentType != null) {
+            selectContentType(pendingContentType);
+        }
+        pendingTitle = null;
+        pendingContentType = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ensureLoadingDialog();
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingTitle == null && pendingContentType == null) {
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            if (savedInstanceState.containsKey(STATE_PENDING_CONTENT_TYPE)) {
+                pendingContentType = savedInstanceState.getInt(STATE_PENDING_CONTENT_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that still waits for the view is written.
+        if (pendingTitle != null) {
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        }
+        if (pendingContentType != null) {
+            outState.putInt(STATE_PENDING_CONTENT_TYPE, pendingContentType);
+        }
     }
 
     @Override
@@ -132,33 +227,39 @@
         if (rootView == null) {
             rootView = inflater.inflate(AppResources.LayoutIds.fragment_main_tab, container, false);
 
-            // Each enabled flag adds one page and one title at the same index, so the titles line
-            // up with the adapter's pages.
+            // Each enabled flag adds one page, one title and one content type at the same index, so
+            // the titles and the content types line up with the adapter's pages.
             if (AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.BoolIds.book_enabled)) {
                 bookFragment = new InternalTestWidgetFragment(ContentType.BOOK.getIntValue(), callback);
                 fragmentList.add(bookFragment);
                 tabTitleList.add(getActivity().getResources().getString(AppResources.StringIds.book));
+                pageContentTypes.add(ContentType.BOOK.getIntValue());
             }
             if (AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.BoolIds.magazine_enabled)) {
                 magazineFragment = new InternalTestWidgetFragment(ContentType.MAGAZINE.getIntValue(), callback);
                 fragmentList.add(magazineFragment);
                 tabTitleList.add(getActivity().getResources().getString(AppResources.StringIds.magazine));
+                pageContentTypes.add(ContentType.MAGAZINE.getIntValue());
             }
             if (AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.BoolIds.newspaper_enabled)) {
                 newspaperFragment = new InternalTestWidgetFragment(ContentType.NEWSPAPER.getIntValue(), callback);
                 fragmentList.add(newspaperFragment);
                 tabTitleList.add(getActivity().getResources().getString(AppResources.StringIds.newspaper));
+                pageContentTypes.add(ContentType.NEWSPAPER.getIntValue());
             }
             if (AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.BoolIds.audio_enabled)) {
                 audioFragment = new AudioCategoriesMainFragment(ContentType.AUDIO.getIntValue(), callback);
                 fragmentList.add(audioFragment);
                 tabTitleList.add(getActivity().getResources().getString(AppResources.StringIds.audio));
+                pageContentTypes.add(ContentType.AUDIO.getIntValue());
             }
             if (AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.BoolIds.internal_article_enabled)) {
                 // The same localized string names the article page and its tab.
                 internalFragment = InternalTestArticleSortFragment.newInstance(getString(AppResources.StringIds.internal_article));
                 fragmentList.add(internalFragment);
                 tabTitleList.add(getString(AppResources.StringIds.internal_article));
+                // Keeps the indices aligned; this page has no content type.
+                pageContentTypes.add(null);
             }
             tabStrip = (PagerSlidingTabStrip) rootView.findViewById(AppResources.ViewIds.tabs);
             viewPager = (ViewPager) rootView.findViewById(AppResources.ViewIds.pager);
@@ -169,6 +270,9 @@
             // Uses this fragment's child fragment manager for the pages.
             pagerAdapter = new MainTabPagerAdapter(getChildFragmentManager(), fragmentList, tabTitleList, getActivity());
             viewPager.setAdapter(pagerAdapter);
+            // Done before the strip listens to the pager, so the opening page is not reported to the
+            // delegate as a tab change.
+            applyPendingTab();
             // The strip forwards pager events to this delegate, because it keeps its own listener
             // on the pager.
             tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
